Rotating and flipping in the watermark editor do not combine. A rotation always starts again from the original picture and throws away any flips already made. The next flip then mirrors the original, unrotated picture, so the rotation is lost. For example, turning an image a quarter turn and then mirroring it shows an unrotated mirror image. Every edit should act on the picture as it is currently shown, so any mix of turns and mirrors builds up as the user expects. Superseded result bitmaps should also be freed, not kept.

Today the class keeps two separate lines of work. __rotate always builds its result from mBmpBase with an absolute angle taken from mRotateAngle, and it sets mFlipCount to 0. __flip picks its source from mFlipCount: the first flip after construction or after a rotation takes mBmpBase, and later flips take mBmpTemp, the previous flip result. The two never feed each other. The header comment already says this outright: a flip made after a rotation works on the base image, not on the rotated one.

The effect is easy to follow with a 1000x800 base. A clockwise tap sets mRotateAngle to 90 and __rotate produces 800x640 after the 0.8 scale, then 640x800 after the turn, which is shown. A flip tap then finds mFlipCount at 0, takes mBmpBase as mBmpTemp, and draws a 1000x800 mirror of the unrotated picture. The rotation disappears from the screen. In the other order, a top-to-bottom flip followed by a clockwise tap gives a plain 640x800 rotation of the base, and the flip disappears. Whatever the user sees last is only the most recent kind of edit.

There is also a leak in that path. When __flip runs after a rotation, mBmpTemp is the base, so the `if (mBmpTemp != mBmpBase)` check skips recycling. The rotated bitmap in mResultBmp is then overwritten by the new flip result without being recycled. Each rotate-then-flip cycle leaves one scaled rotated bitmap for the garbage collector.

I want a single orientation that records every turn and mirror in the order they were made. Each result is drawn from mBmpBase through that orientation. A Matrix fits this exactly. Rotations about the origin and mirrors about the origin compose by postConcat. Appending a step with postRotate or postScale makes it act on the image as currently shown, which is what the user means by tapping a button. I will keep this as a new field, mOrientation, that starts as identity.

I considered the cheaper route the fields suggest: keep mRotateAngle together with the two parity bits mHorizontalFlip and mVerticalFlip, and always render as rotate-then-flip. That does not reproduce the user's sequence. Mirroring left to right and then turning clockwise is not the same picture as turning clockwise and then mirroring. It equals turning anticlockwise and then mirroring. Rendering from those three values would show the wrong image after a flip followed by a rotation. The accumulated matrix avoids that without any case analysis.

I also considered chaining, where each edit transforms the previous result bitmap, as the flip path already does. That keeps the history but resamples the picture on every tap. Each rotation would also apply the 0.8 scale again, so the image would shrink with every turn. Drawing from the base every time keeps quality constant and the size predictable.

The drawing moves into one helper, __render. It starts from a fresh matrix, applies the 0.8 scale that rotations have always used, and then concatenates mOrientation. Rotating or mirroring about the origin moves the picture into negative coordinates. So I map the base rectangle through the matrix with mapRect, size the output from the mapped bounds with Math.round, and postTranslate by minus the bounds' left and top. That is the same recentring createBitmap did for rotations and the explicit postTranslate did for flips. The output is an ARGB_8888 bitmap drawn through mCanvas, as flips produced before, with a bitmap-filtering Paint. Rotations were already filtered, and for a pure mirror the filtering changes nothing because pixels map onto pixels.

The 0.8 scale needs a decision. Today a flip-only sequence gives full-size results and anything from __rotate is scaled. To keep flip-only output unchanged, the scale applies only once mRotateCount is above zero, and __rotate already counts there. After any rotation, later flips also carry the scale, because they now act on the rotated, scaled picture the user sees. Under the old code a flip after a rotation jumped back to the full-size base. Rotation-only sequences keep their sizes: 1000x800 still gives 640x800 after one quarter turn and 800x640 after two.

The flip and rotate bodies become small. __flip increments mFlipCount, appends postScale(1, -1) or postScale(-1, 1) depending on isVertical, toggles mHorizontalFlip or mVerticalFlip exactly as now, and calls __render. __rotate increments mRotateCount, appends postRotate with the given step, and calls __render. Both keep their try/catch with Logger.error. __render throws into them, so an exception from it still ends up logged the same way. mFlipCount is no longer zeroed by a rotation, since nothing restarts from the base any more, and it now simply counts flips.

The handlers change only in what they pass. They still update mRotateAngle with the same wrap rules, 450 back to 90 and -90 to 270, so that bookkeeping and its comments stay true. They now pass the step, increase or -increase, instead of the absolute angle. An absolute angle no longer means anything once flips can sit between turns. Positive degrees turn clockwise on Android's y-down canvas, matching the old behaviour where the first button raised the angle.

Recycling moves into __render. The new bitmap goes into mImgBase first. Then the previous mResultBmp is recycled if it exists, is not the base, and is not the new bitmap. Doing it in that order means the view never holds a recycled bitmap even for a moment. That one rule covers every path, including the rotate-then-flip case that leaks today. mBmpBase is never recycled, and the constructor comment now says every result is drawn from it. mBmpTemp is no longer needed for the chain, but I leave the field in place. The header comment also has to stop describing the two separate chains, and I rewrite it to say that edits compose.

Beyond the two new imports, Paint and RectF, nothing outside this class changes. The constructor signature stays, so WaterMarkActivity still builds it with `new RotateAction(this)`. actionOnClick keeps its focus and colour handling and its dispatch through mActions. mResultBmp still holds the latest shown result, which the rest of the editor probably reads when saving.

A test should pin down composition and sizes. With a 1000x800 base: clockwise then a left-to-right flip gives a 640x800 result whose top-left pixel equals the base's bottom-left pixel before the mirror undoes it. Put concretely, the result at (0,0) comes from the base's top-left region, because the turn sends it to the right edge and the mirror brings it back. A top-to-bottom flip alone gives 1000x800 with rows reversed. Two identical flips give back the base pixels at full size. Four clockwise taps give 800x640 in the base orientation. A further test should check that after rotate-then-flip the earlier result is recycled while mBmpBase is not.

@@ -2,15 +2,17 @@
  * Applies rotate and flip edits to a bitmap loaded from mActivity.mUrl and shows each result in
  * mImgBase. actionOnClick takes the tapped button's integer tag as an index, moves the focus icon
  * and orange text from the previous button to this one, and runs the matching entry of mActions: 0
- * and 1 rotate by 90 degrees one way or the other, 2 and 3 flip. A rotation always starts from the
- * base bitmap and resets the flip chain. Flips chain on the last flip result, so a flip made after
- * a rotation works on the base image, not on the rotated one.
+ * and 1 rotate by 90 degrees one way or the other, 2 and 3 flip. Edits compose: each one acts on
+ * the image as it is shown, so a flip after a rotation mirrors the rotated image and a rotation
+ * after a flip keeps the flip. Every result is drawn afresh from the base bitmap.
  */
 package com.dalvatra.iyuesai.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,94 +34,89 @@
   int mVerticalFlip = 0;
   int mHorizontalFlip = 0;
   int mRotateCount = 0;
+  // Every rotation and flip made so far, in order, as one transform about the origin; results are
+  // always drawn from mBmpBase through it.
+  Matrix mOrientation = new Matrix();
+  Paint mFilterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
   
   public RotateAction(WaterMarkActivity activity)
   {
     super(activity);
     mTag = "_wm_rotate";
-    // Loaded once through ImageUtil.getScaleBitmap with 1024 by 1024 as limits; every rotation and
-    // the first flip after one read from this bitmap, so it is never recycled here.
+    // Loaded once through ImageUtil.getScaleBitmap with 1024 by 1024 as limits; every result is
+    // drawn from this bitmap, so it is never recycled here.
     mBmpBase = ImageUtil.getScaleBitmap(mActivity.mUrl, 1024, 1024);
   }
   
   private void __flip(boolean isVertical)
   {
     try
-    {    	
-      // The first flip since construction or since the last rotation takes the base as its source;
-      // later flips take the previous flip result from mBmpTemp.
-      if (mFlipCount++ == 0)
-        mBmpTemp = mBmpBase;    	
-    	
-      mResultBmp = Bitmap.createBitmap(mBmpTemp.getWidth(),
-          mBmpTemp.getHeight(), Bitmap.Config.ARGB_8888);      
-      mCanvas = new Canvas(mResultBmp);
-            
-      // setScale below replaces whatever this matrix held, so only the flip transform is applied.
-      Matrix matrix = mCanvas.getMatrix();
+    {
+      // The mirror is appended to the orientation, so it acts on the image as shown now, after
+      // every earlier rotation and flip.
+      mFlipCount++;
       if (!isVertical)
       {
-        // Mirrors top to bottom, and the translate moves the image back into view: with height
-        // 800, y=0 maps to 800 and y=800 maps to 0; mHorizontalFlip keeps the parity of these
-        // flips.
-        matrix.setScale(1, -1);
-        matrix.postTranslate(0, mBmpTemp.getHeight());
+        // Mirrors top to bottom; mHorizontalFlip keeps the parity of these flips.
+        mOrientation.postScale(1, -1);
         mHorizontalFlip ^= 1;
       }
       else
       {
-        // Mirrors left to right the same way, shifting by the width.
-        matrix.setScale(-1, 1);
-        matrix.postTranslate(mBmpTemp.getWidth(), 0);
-        mVerticalFlip^=1;
+        // Mirrors left to right the same way.
+        mOrientation.postScale(-1, 1);
+        mVerticalFlip ^= 1;
       }
-      mCanvas.drawBitmap(mBmpTemp, matrix, null);
-      mImgBase.setImageBitmap(mResultBmp);
-
-      // Frees the previous intermediate result but never the base, which later rotations still
-      // need.
-      if (mBmpTemp != mBmpBase)
-      	mBmpTemp.recycle();
-      mBmpTemp = mResultBmp;
-      
+      __render();
     }
     catch (Exception ex)
     {
-      Logger.error(LOGLEVEL, TAG, ex);      
-    }
-  }
-
-  private void __rotate(int curAngle)
+      Logger.error(LOGLEVEL, TAG, ex);
+    }
+  }
+
+  private void __rotate(int step)
   {
     try
     {
       mRotateCount++;
-      // Zeroing the flip count makes the next flip restart from the base rather than from the
-      // rotated bitmap.
-      mFlipCount = 0;
-      Bitmap srcBmp = mBmpBase;
-
-      Matrix mtx = new Matrix();
-      // Scales by 0.8 and then rotates about the origin; createBitmap recentres the output, so a
-      // 1000x800 base gives 800x640 and then 640x800 at 90 degrees.
-      mtx.postScale(0.8f, 0.8f);
-      mtx.postRotate(curAngle);
-     
-      Bitmap rotated = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
-          srcBmp.getHeight(), mtx, true);
-      // The old result is recycled only when it is a different object from the new one.
-      if (mResultBmp != null && mResultBmp != rotated)
-      {
-        mResultBmp.recycle();
-      }
-      mResultBmp = rotated;
-      mImgBase.setImageBitmap(mResultBmp);
-
+      // The turn is appended to the orientation, so it acts on the image as shown now, with every
+      // earlier rotation and flip kept.
+      mOrientation.postRotate(step);
+      __render();
     }
     catch (Exception ex)
     {
       Logger.error(LOGLEVEL, TAG, ex);
     }
+  }
+
+  // Draws mBmpBase through the accumulated orientation into a fresh ARGB_8888 bitmap and shows it.
+  // Once any rotation has been made, the 0.8 scale that rotations always used applies as well, so
+  // a 1000x800 base gives 800x640 and then 640x800 after one quarter turn.
+  private void __render()
+  {
+    Matrix matrix = new Matrix();
+    if (mRotateCount > 0)
+      matrix.postScale(0.8f, 0.8f);
+    matrix.postConcat(mOrientation);
+
+    // Turning and mirroring about the origin moves the image out of view; the mapped bounds give
+    // the output size and the shift that brings the image back to 0,0.
+    RectF bounds = new RectF(0, 0, mBmpBase.getWidth(), mBmpBase.getHeight());
+    matrix.mapRect(bounds);
+    matrix.postTranslate(-bounds.left, -bounds.top);
+
+    Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+        Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+    mCanvas = new Canvas(result);
+    mCanvas.drawBitmap(mBmpBase, matrix, mFilterPaint);
+    mImgBase.setImageBitmap(result);
+
+    // The previous result is freed only after the view holds the new one, and the base never is.
+    if (mResultBmp != null && mResultBmp != mBmpBase && mResultBmp != result)
+      mResultBmp.recycle();
+    mResultBmp = result;
   }
   
   IHttpCallback[] mActions = new IHttpCallback[]
@@ -137,7 +134,8 @@
                 if (mRotateAngle > 360)
                   mRotateAngle = ROTATE;
                 
-                __rotate(mRotateAngle);                
+                // Only the step is applied, on top of every earlier rotation and flip.
+                __rotate(increase);
               }
             },
             new IHttpCallback()
@@ -152,7 +150,8 @@
                 if (mRotateAngle < 0)
                   mRotateAngle = 270;
                 
-                __rotate(mRotateAngle);                
+                // Only the step is applied, on top of every earlier rotation and flip.
+                __rotate(-increase);
               }
             },
             new IHttpCallback()
